Loading tutor search results into this list costs far more than it should. The adapter is an ArrayAdapter, so every single add notifies the list. That makes the list rebind all its visible rows through getView once per item. A refresh that clears the list and loads fresh results pays for one layout pass per element instead of one for the whole refresh.

The adapter should offer a way to append a batch of items, and a way to replace all items, each with a single change notification. A caller that has turned automatic notification off must still see that choice kept.

The adapter extends ArrayAdapter<Object> and only overrides getView. Everything that changes the data goes through the inherited methods: add, insert, remove, clear and the rest. In ArrayAdapter each of these ends by calling notifyDataSetChanged whenever the internal notify-on-change flag is set, and that flag is set by default. Each notification makes the ListView lay out again and call getView for every visible row.

getView is cheap per call, because the holder in the row's tag saves the six findViewById lookups. The waste is in how often it is called. If the search fragment fills the adapter it builds with results one add at a time, the visible rows are rebound once per item. A refresh that clears and reloads pays one extra pass for the clear as well.

Take concrete numbers. Appending 20 results with add gives 20 notifications and 20 layout passes. Replacing 10 rows with 20 new ones through clear and add gives 21. Either batch ends showing the same rows. Only the final pass matters to the user, and the other passes are pure cost on the main thread.

The platform already has the tool for this. setNotifyOnChange(false) stops the per-call notifications, and a single notifyDataSetChanged afterwards publishes the change. ArrayAdapter documents that notifyDataSetChanged sets the flag back to true.

Using that tool carelessly has a trap. A caller who has deliberately turned notifications off, so they can batch updates their own way, would find the flag back on after one of my batch calls. ArrayAdapter does not expose the current value of the flag. So I keep a mirror field, notifyOnChange, which starts true as the base class does. I override setNotifyOnChange to record the value before passing it on. I also override notifyDataSetChanged to set the mirror back to true before calling super, matching the base class reset. The inherited add also calls notifyDataSetChanged through the virtual method when the flag is on, so the mirror stays in step there too.

The batch methods are appendItems and replaceItems. Each reads the mirror, then switches the base flag off through super.setNotifyOnChange. It does not go through my override, so the mirror keeps the caller's real choice. It then does its adds with no notifications. At the end a small helper, finishBatch, calls notifyDataSetChanged exactly once if the caller had notifications on. If they were off, the base flag is simply left false, which is what they asked for, and no notification is sent.

Using the framework's own addAll is tempting, but it does not cover replacement. A clear followed by addAll still notifies twice. So each method runs its own loop over add inside a suppressed window.

There is a subtle edge case. ArrayAdapter keeps a reference to the list passed to its constructor rather than copying it. The fragment hands over its resultItems list, so a caller might well pass that same list back in. With replaceItems, clear would empty the source before anything is read from it, and the adapter would end up empty. With appendItems, iterating the backing list while adding to it would throw a ConcurrentModificationException. Both methods therefore copy the incoming collection into a new ArrayList before touching the adapter. That needs imports for ArrayList and Collection.

Two more cases are about skipping work. appendItems with an empty collection returns at once, so it spends no layout pass on nothing. replaceItems returns at once when both the new collection and the current contents are empty, which it checks with getCount. A null collection throws a NullPointerException, just as iterating it would. I leave that as is rather than guessing what null should mean. getView and the holder stay exactly as they are, and the constructor call the fragment makes keeps working with the same signature. The new methods only help once callers switch to them. Nothing about existing add or clear behaviour changes. The overridden setNotifyOnChange and notifyDataSetChanged still call super with the same arguments. I also add a sentence to the header comment so it states that bulk updates notify once.

A test should attach a DataSetObserver and count onChanged calls. appendItems with 20 items should give exactly 1, where 20 separate adds give 20. replaceItems on 10 rows with 20 new ones should give 1, and getCount should then be 20 in the new order. Calling replaceItems with the adapter's own backing list should leave the contents unchanged rather than empty. After setNotifyOnChange(false), a batch should give 0 notifications. A following plain add should also give 0, which shows the caller's choice survived. Calling appendItems with an empty list should give 0 notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of the item_hjzy layout from an ArrayAdapter of plain objects, inflating each row
- * once and reusing it through a holder kept in the row's tag.
+ * once and reusing it through a holder kept in the row's tag. Bulk updates go through a single
+ * change notification, so the visible rows are rebound once per batch rather than once per item.
  */
 package unnamed;
 
@@ -16,15 +17,32 @@
 
 import com.dranetra.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TutorListAdapter extends ArrayAdapter<Object>{
 	
 	private LayoutInflater inflater;
+	// Mirrors ArrayAdapter's notify-on-change flag, which it does not expose, so batches can honour it.
+	private boolean notifyOnChange = true;
 
 	public TutorListAdapter(Context context, List<Object> list) {
 		super(context, 0, list);
 		inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		super.setNotifyOnChange(notifyOnChange);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter turns notify-on-change back on here, so the mirror follows it.
+		notifyOnChange = true;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -43,6 +61,50 @@
 		
 		// rootLayout is the same view as convertView, so returning it returns the recycled row.
 		return holder.rootLayout;
+	}
+
+	/**
+	 * Appends all given items with at most one change notification instead of one per item, so
+	 * the list rebinds its visible rows once. Does nothing for an empty collection.
+	 */
+	public void appendItems(Collection<?> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		// Copied first: the collection may be the list this adapter is backed by.
+		List<Object> copy = new ArrayList<Object>(items);
+		boolean notify = notifyOnChange;
+		super.setNotifyOnChange(false);
+		for (Object item : copy) {
+			add(item);
+		}
+		finishBatch(notify);
+	}
+
+	/**
+	 * Replaces the whole content with the given items, with at most one change notification for
+	 * the clear and all the adds together.
+	 */
+	public void replaceItems(Collection<?> items) {
+		// Copied first: clearing would otherwise empty the source if it is the backing list.
+		List<Object> copy = new ArrayList<Object>(items);
+		if (copy.isEmpty() && getCount() == 0) {
+			return;
+		}
+		boolean notify = notifyOnChange;
+		super.setNotifyOnChange(false);
+		clear();
+		for (Object item : copy) {
+			add(item);
+		}
+		finishBatch(notify);
+	}
+
+	// Publishes a batch once if the caller wants notifications; otherwise leaves them off as set.
+	private void finishBatch(boolean notify) {
+		if (notify) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
